Categories C001 to C004 are meant to show the same ten fields, but jep_C spells the list out separately for each code. A wording fix or a new field therefore has to be repeated four times, and a missed copy silently leaves one category different from the others. Make the shared layout something a maintainer defines once for all four codes, and make it easy to see which layout each of C001 to C006 uses. Every category must keep its current labels, field keys, units and order, and jep_C must still be called as it is today.

jep_C declares six categories, one JepCategory call after another, and each call carries a block of JepDetail entries. The blocks for C002, C003 and C004 are the same line for line: they start with 日時 under date_time, end with ふりかえり under reflection, and have eight fields in between. The KDoc above the function says that C001 is a copy as well, because it speaks of four identical blocks.

That KDoc also admits the cost. It tells the maintainer that a change to one category's fields must be repeated in the others if they are to stay the same. Nothing enforces this. A missed copy is still valid Kotlin, the application still starts, and the only symptom is that one category shows a different label or lacks a field. I would rather have the code guarantee the sameness than have a comment ask for it.

Take a concrete change: the label 場所, paired with the key place, has to become a longer wording. Under the present code I have to edit it in four blocks. If I edit C001, C002 and C004 and overlook C003, then C003 keeps 場所 while the other three show the new text. With one definition there is a single 場所 line to edit, and all four codes get the new label because they all run through that line.

The shape I want is a private function, jepCActivity, that takes the category code as a String and makes the JepCategory call itself, with the ten fields in its block. jep_C then calls it with "C001", "C002", "C003" and "C004". The code is the only thing that differs between the four present blocks, so it is the only parameter needed.

The code itself suggests an alternative: keep the four JepCategory calls and move only the ten JepDetail lines into a helper called from inside each block. I decide against that because it depends on how JepCategory runs its block. If the block has a receiver that JepDetail relies on, a plain helper function would not have that receiver, and I would have to declare it in the helper's signature. Keeping the JepDetail calls lexically inside the JepCategory block avoids the question, since they stay in exactly the kind of position they occupy now.

Another option is a loop over a list of the four codes around a single JepCategory block. It would behave the same, but it would push the shared fields one level deeper and leave them in the middle of a long function, in front of the contest and training layouts. A named function says what the layout is for, and the four calls in jep_C read as a plain index of codes.

Once the shared layout has its own function, leaving C005 and C006 inline would make jep_C an odd mixture: four one-line calls followed by two long blocks. I therefore give them functions of their own, jepCContest and jepCTraining. They take no parameter, because each describes exactly one category and keeps its literal code. jep_C becomes six lines that show which layout every code uses, which is the second half of what is wanted.

Order deserves care. JepCategory is called for its effect, since its result is not used, and it probably registers the category somewhere. A consumer could depend on the sequence of registration, so I keep it: C001, C002, C003, C004, then C005, then C006. Within each block the fields also keep their written order, which the present KDoc describes as the order in which they are listed.

For C003, the present code calls JepCategory with "C003" and a block that declares date_time, place, event_name, content_main_idea, roles, executive_assumption_date, retire_date, official_position_content, do_what and reflection. In the new code, jepCActivity("C003") calls JepCategory with the same string, and its block declares the same ten pairs. For C006, the present code passes the literal "C006" with a block that opens with 実習・研修名 under training_name, and jepCTraining passes the same literal with the same block. Neither category should show any difference.

One subtle point is whether the four categories now share state that used to be separate. They do not. jepCActivity runs four times, and each run makes its own JepCategory call with its own lambda, so the JepDetail calls are evaluated afresh for each code just as they are now. I deliberately do not build one list of detail objects and hand it to all four, because I would then have to know whether a detail remembers the category it belongs to.

Visibility and naming matter as well. jep_C stays public, without parameters and under its present name, so whatever invokes it needs no change. The three new functions are private to the file, because nobody outside should declare a single category on its own. Their names start with jepC, which ties them to this category group and makes a clash with similar helpers elsewhere in the package unlikely.

Several comments would become false or misleading if I left them alone. The file header says that JepCategory is called once per code and that C001 to C004 list the same ten fields, so it should now explain which function holds which layout. The KDoc warning about separate copies has to go, and in its place I state that a change in jepCActivity reaches all four categories. That is worth saying because the opposite mistake becomes possible: someone who wants a field only in C002 must give C002 its own function instead of extending the shared one.

Two smaller comments follow from the split. The note at 開催回 says that later fields pass 人 and 時間, but the field that uses 時間 now sits in another function, so the note should name jepCTraining. The remark above C006 about training_time and the start and end dates describes the whole training layout, so it fits well as the KDoc of the new function, with its meaning unchanged.

A test should pin down the result and not the structure. After jep_C runs, it should check that C001 to C004 each hold the same ten label and key pairs in the same order, with date_time first and reflection last. It should also check that C005 still starts with tournament_name_text, that holding_time still carries 回, and that C006 still starts with training_name. How the declared categories are read back depends on JepCategory, so that access still has to be checked before such a test is written. The comparison across the four codes is the most valuable part, because it fails if someone later splits one of them off by accident.

@@ -1,7 +1,8 @@
 /*
- * Declares the detail layouts for categories C001 to C006 by calling JepCategory once per code,
- * each with a block that lists its fields as a display label paired with a field key. C001 to C004
- * list the same ten fields, C005 describes a contest entry and C006 a training record.
+ * Declares the detail layouts for categories C001 to C006. jep_C calls one private function per
+ * kind of record, and each of these calls JepCategory with a block that lists the fields as a
+ * display label paired with a field key. jepCActivity holds the ten fields that C001 to C004
+ * share, jepCContest describes a contest entry (C005) and jepCTraining a training record (C006).
  * JepDetailCallback fields pass their value and an info object to a lambda that builds the display
  * text, mostly by indexing a jep-prefixed table. Only the MVP field's lambda uses info: if its
  * value is その他 it reads MVP_commendation_text, otherwise it looks up MVP_commendation.
@@ -13,12 +14,25 @@
 import jp.co.norvivel.manabi.portfolio.JepDetailCallback
 
 /**
- * Each block lists its fields in the order they are written here. The four identical blocks are
- * separate copies, so a change to one category's fields must be repeated in the others if they are
- * to stay the same.
+ * Declares the six categories in the order of their codes. C001 to C004 share one layout, so a
+ * change made in jepCActivity reaches all four of them. If one of these categories ever needs
+ * different fields, give it a function of its own instead of extending the shared one.
  */
 fun jep_C() {
-    JepCategory("C001") {
+    jepCActivity("C001")
+    jepCActivity("C002")
+    jepCActivity("C003")
+    jepCActivity("C004")
+    jepCContest()
+    jepCTraining()
+}
+
+/**
+ * The layout shared by C001 to C004: an event, the role held in it and what was learned from it.
+ * Declares one category under the given code, with the fields in the order they are written here.
+ */
+private fun jepCActivity(code: String) {
+    JepCategory(code) {
 
         JepDetail("日時","date_time")
 
@@ -40,78 +54,18 @@
 
         JepDetail("ふりかえり","reflection")
     }
-    JepCategory("C002") {
+}
 
-        JepDetail("日時","date_time")
-
-        JepDetail("場所","place")
-
-        JepDetail("行事名","event_name")
-
-        JepDetail("内容・要旨","content_main_idea")
-
-        JepDetail("自己の役職・役割等","roles")
-
-        JepDetail("役職就任年月日","executive_assumption_date")
-
-        JepDetail("役職退任年月日","retire_date")
-
-        JepDetail("職務の内容","official_position_content")
-
-        JepDetail("職務を通じて何を学んだか、それをどう活かしていきたいのか","do_what")
-
-        JepDetail("ふりかえり","reflection")
-    }
-    JepCategory("C003") {
-
-        JepDetail("日時","date_time")
-
-        JepDetail("場所","place")
-
-        JepDetail("行事名","event_name")
-
-        JepDetail("内容・要旨","content_main_idea")
-
-        JepDetail("自己の役職・役割等","roles")
-
-        JepDetail("役職就任年月日","executive_assumption_date")
-
-        JepDetail("役職退任年月日","retire_date")
-
-        JepDetail("職務の内容","official_position_content")
-
-        JepDetail("職務を通じて何を学んだか、それをどう活かしていきたいのか","do_what")
-
-        JepDetail("ふりかえり","reflection")
-    }
-    JepCategory("C004") {
-
-        JepDetail("日時","date_time")
-
-        JepDetail("場所","place")
-
-        JepDetail("行事名","event_name")
-
-        JepDetail("内容・要旨","content_main_idea")
-
-        JepDetail("自己の役職・役割等","roles")
-
-        JepDetail("役職就任年月日","executive_assumption_date")
-
-        JepDetail("役職退任年月日","retire_date")
-
-        JepDetail("職務の内容","official_position_content")
-
-        JepDetail("職務を通じて何を学んだか、それをどう活かしていきたいのか","do_what")
-
-        JepDetail("ふりかえり","reflection")
-    }
+/**
+ * The layout of C005, a contest entry, with the fields in the order they are written here.
+ */
+private fun jepCContest() {
     JepCategory("C005") {
 
         JepDetail("コンクール・コンテスト・大会名", "tournament_name_text")
 
-        // Passes a unit string with the field, here 回 for the edition number. Later fields pass 人
-        // for head counts and 時間 for hours in the same way.
+        // Passes a unit string with the field, here 回 for the edition number. Head counts pass 人
+        // in the same way, and jepCTraining passes 時間 for hours.
         JepDetail("開催回", "holding_time", suffix="回")
 
         JepDetail("開催年月日","holding_date")
@@ -151,8 +105,14 @@
 
         JepDetail("大会のふりかえり","tournament_review")
     }
-    // The total hours are kept in their own field, training_time, next to the start and end dates,
-    // and no value here is computed from those dates.
+}
+
+/**
+ * The layout of C006, a training record, with the fields in the order they are written here. The
+ * total hours are kept in their own field, training_time, next to the start and end dates, and no
+ * value here is computed from those dates.
+ */
+private fun jepCTraining() {
     JepCategory("C006") {
 
         JepDetail("実習・研修名","training_name")
